The sign-in store can only read. It finds the default account id and the account JSON saved under it, but nothing can forget them. After a sign-out or revoked access, the stale entries stay in the private preferences file and Zk keeps returning the old account.

Callers need a way to drop the default account, id and stored JSON together, and a way to drop one account by id. If that account is the default, the default pointer must go with it. The stored key layout must not change, because existing saved data depends on it.

Today the class does three things with the preferences file com.google.android.gms.signin. bn hands out one shared instance. Zk reads the id stored under defaultGoogleSignInAccount and passes it to dT. dT builds the key googleSignInAccount:<id> with R, reads it through dU, and parses the JSON with GoogleSignInAccount.dR. Every read goes through dU, which holds the instance lock bPh around SharedPreferences.getString. No path ever writes or removes anything, so whatever entries exist in the file stay there for the life of the install.

That is the gap. A store that only reads cannot model signing out. Once an account should be forgotten, Zk keeps returning it. Suppose the file holds defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc holding that account's JSON. Zk returns the parsed account today, and no call on this class can change that.

I want two operations. The first removes the default account: it reads the current default id, then deletes both the defaultGoogleSignInAccount key and the googleSignInAccount:<id> entry. The second removes one account by id. It deletes googleSignInAccount:<id>, and if that id is also the stored default, it deletes the default key too. Otherwise the default would point at an entry that no longer exists. Zk would handle that by returning null, but it leaves a dangling key behind. For the example above, after removing the default, Zk calls dU("defaultGoogleSignInAccount"), gets null, and dT(null) returns null without a second lookup. If instead the file holds default "abc" and the caller removes account "xyz", only googleSignInAccount:xyz goes away, and Zk still returns the abc account.

Two string keys are currently written inline, one in dT and one in Zk. Both the read and the removal paths now need the same keys, so I pull them into private constants, ACCOUNT_KEY_PREFIX and DEFAULT_ACCOUNT_KEY. That keeps the two paths from drifting apart. The literal values stay exactly "googleSignInAccount" and "defaultGoogleSignInAccount", and the colon join in R is unchanged, so existing saved data is read the same way. I do not add any way to store an account. Writing would require serializing a GoogleSignInAccount, and the only conversion this class uses is dR, which parses JSON; I don't want to depend on a serializer I have not confirmed.

Locking matters because the removal is a read followed by a write. Between reading the default id and deleting the keys, another thread must not swap the default. I hold bPh across the whole operation. bPh is a ReentrantLock, so calling dU while already holding it is fine. A small private helper, removeKeys, takes the lock too, opens one editor, removes every key it is given, and applies once. Both keys therefore disappear in a single edit. A concurrent Zk takes the lock separately for each of its two reads. If a removal lands between those reads, Zk sees the id and then a missing entry, and returns null. It never gets a half-removed account.

I use apply rather than commit. apply updates the in-memory map before it returns, so a dU call right afterwards already sees the keys gone, and the disk write happens in the background without blocking the caller. commit would block on disk I/O while holding bPh, and that would also stall every reader. Nothing here reports whether the removal reached disk, so the boolean commit returns would be useless.

Edge cases. With no default stored, removeDefaultAccount removes just the default key, which is a harmless no-op, and does not build a key from a null id. R would otherwise produce googleSignInAccount:null, which must never be touched. With an empty or null id, removeAccount returns at once, matching how dT treats an empty id as "no lookup". When the default points at an entry that is already missing, removing an absent key is allowed by SharedPreferences and does nothing. Comparing the id with id.equals(dU(...)) is null-safe on the stored side, because id is already known to be non-empty.

No existing behaviour changes. bn, Zk and dT return exactly what they return today for the same file contents. The only differences are that the key literals come from constants and that the class gains public methods. The header comment describes the class as reading only and says each read in dU holds the instance lock. I extend it to mention the removals and the shared lock, and I note on bPh that it guards removals too, so neither comment becomes misleading.

A test should fill the preferences with a default id and its account entry. After removeDefaultAccount, Zk should be null and both keys absent. A second case: removeAccount on a non-default id should leave the default account readable and delete only that entry. A third: removeAccount on the default id should delete both keys. Calling either method on an empty store should leave the store empty and throw nothing.

@@ -3,7 +3,9 @@
  * com.google.android.gms.signin. bn lazily creates the single instance under a static lock, using
  * the application context. Zk reads the default account id, then looks up the JSON stored under
  * googleSignInAccount:<id> and parses it into a GoogleSignInAccount. Each preference read in dU
- * holds an instance lock.
+ * holds an instance lock. removeDefaultAccount and removeAccount forget stored accounts, deleting
+ * the account JSON and, where it names that account, the default id in one edit under the same
+ * instance lock, so a concurrent Zk sees either the whole account or null.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -26,6 +28,11 @@
      */
     private static final Lock bPf = new ReentrantLock();
     private static a_2 bPg;
+    /** Key prefix for stored account JSON; joined with the account id by R. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    /** Key holding the id of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Instance lock guarding preference reads and removals. */
     private final Lock bPh = new ReentrantLock();
     private final SharedPreferences bPi;
 
@@ -67,7 +74,7 @@
     private final GoogleSignInAccount dT(String str) {
         // A null or empty id skips the lookup. A missing entry and malformed JSON both lead to a
         // null result.
-        str = !TextUtils.isEmpty(str) ? dU(R("googleSignInAccount", str)) : null;
+        str = !TextUtils.isEmpty(str) ? dU(R(ACCOUNT_KEY_PREFIX, str)) : null;
         if (str != null) {
             try {
                 return GoogleSignInAccount.dR(str);
@@ -81,7 +88,45 @@
     public GoogleSignInAccount Zk() {
         // Two reads: first the id under defaultGoogleSignInAccount, then the account JSON keyed by
         // that id; if no default is stored, dT returns null.
-        return dT(dU("defaultGoogleSignInAccount"));
+        return dT(dU(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes the stored default id and the account JSON it points
+     * to. Does nothing harmful when no default is stored.
+     */
+    public void removeDefaultAccount() {
+        this.bPh.lock();
+        try {
+            String id = dU(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, R(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.bPh.unlock();
+        }
+    }
+
+    /**
+     * Forgets the account stored under the given id. If that id is also the default, the default
+     * id is removed too, so Zk does not point at a missing entry. A null or empty id is ignored.
+     */
+    public void removeAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.bPh.lock();
+        try {
+            if (id.equals(dU(DEFAULT_ACCOUNT_KEY))) {
+                removeKeys(DEFAULT_ACCOUNT_KEY, R(ACCOUNT_KEY_PREFIX, id));
+            } else {
+                removeKeys(R(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.bPh.unlock();
+        }
     }
 
     protected String dU(String str) {
@@ -94,4 +139,19 @@
             this.bPh.unlock();
         }
     }
+
+    private void removeKeys(String... keys) {
+        this.bPh.lock();
+        try {
+            // One editor for all keys, so they disappear together; apply updates memory at once
+            // and writes to disk in the background.
+            SharedPreferences.Editor editor = this.bPi.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.bPh.unlock();
+        }
+    }
 }
